A poi source reports its type, but callers can only ask for every source, or every child of a source, and must pick out the wanted type themselves. That selection then reads types on whichever thread the caller is using, although the lists are fetched with thread dispatch. Let callers ask for the sources of one given type, both among all available sources and among the children of a source. Matches should keep their order, no match should give an empty result, and it must work from any thread. The existing calls without a type must behave as they do now.

Today the class offers two ways to obtain sources: the static getPoiSources and the per-instance getChildSources. Neither takes a criterion. Inside their Callable, both return exactly what getPoiSourcesNative or getChildSourcesNative delivers, so a caller interested in one kind of source gets the whole collection and has to go through it by hand. The information needed for the choice already exists, because every source has a getType that returns a PoisourceType.

The awkward part is less the loop itself than where it runs. The fetching methods go through ApiCallHelper when needed, so they can be used away from the API's own thread. getType, however, is a bare public native method with no dispatch around it. A caller on a background thread therefore gets the list safely and then makes one undispatched native call per element just to sort out the types. Whether that fails or merely happens to work is probably up to the native side, but it undermines the care taken by the wrapper that produced the list.

So I want the selection to happen in the same place as the fetch. I add an overload of each method that takes a PoisourceType. On the valid thread it calls the native method and filters at once; otherwise it hands a Callable to ApiCallHelper, and the body of that Callable does both the native call and the filtering. The type reads then occur on the thread that obtained the sources, in a single dispatched call instead of one per element.

The tempting shorter version is to have the new overload call the existing no-argument method and filter whatever comes back. It would save a few lines, but in the off-thread case only the fetch would be dispatched, and the getType calls would run on the caller's thread again, which is the very weakness I am trying to remove. Another option is to give getType its own dispatch. That changes an existing native method for everyone and costs a round trip per source, so I leave it alone and only point from its comment to the new overloads.

The matching itself is identical in both cases, so it belongs in one private static helper that receives the sources and the type. It walks the Iterable once, compares source.getType() with the requested type and appends matches to an ArrayList. I compare with ==, since PoisourceType comes from the enums package and is probably a plain enum. The helper does no dispatch of its own, and its comment says that it has to run where the native calls run.

Take three available sources whose types are A, B and A, in that order. At present getPoiSources() gives all three, and the caller has to call getType three times to discard the second. With the overload, asking for A yields the first and the third source, in that order, and asking for B yields just the second. Asking for a type none of them has yields an empty Iterable rather than null, so the result can go straight into a for loop. getPoiSources() without an argument still gives all three.

The children behave the same way. If a source has two children, both of type B, asking it for children of type B returns both and asking for type A returns an empty result. I deliberately look only at what getChildSourcesNative returns for that one source and do not descend into the children's own children. Descending would make the filtered call cover more than the unfiltered one, which would surprise anyone moving from one to the other.

One difference is worth knowing. The filtered result is a list built at the time of the call, whereas the unfiltered methods pass on whatever Iterable the native side supplies, which may or may not be lazy. For a filtered view a finished list is the right choice, because a lazy filter would postpone the getType calls until the caller iterates, possibly on a different thread. The declared return type stays Iterable<PoiSource>, so both forms can be used interchangeably in a loop.

Overloading is safe for existing code: the current methods take no argument, so no present call can resolve to the new ones. The helper does assume that the native calls return an Iterable and never null. That is probably so, given that the existing wrappers hand the value on without a check, but it still has to be confirmed against the native side.

A test should pin down the order of matches with a mixed set of types, the empty result for an absent type, and the unchanged full result of the calls without a type. The most valuable case is a call from a background thread, checking that the type reads take place on the API's thread and not on the caller's. As the class loads a native library, such a test probably has to run on a device.

@@ -10,6 +10,8 @@
 import de.velravik.android.msm.enums.ComputationSite;
 import de.velravik.android.msm.enums.PoisourceType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -43,6 +45,23 @@
 		}).execute();
 	}
 	
+	/**
+	 * Returns only the available sources of the given type, in the order of getPoiSources().
+	 * Fetching and filtering are dispatched together.
+	 *
+	 * @param type The type a source must have to be returned.
+	 * @return Iterable<PoiSource> the matching sources, empty if there are none.
+	 */
+	public static Iterable<PoiSource> getPoiSources(final PoisourceType type) {
+		if (MapView.isValidThread()) return filterByType(getPoiSourcesNative(), type);
+		return new ApiCallHelper<Iterable<PoiSource>>(new Callable<Iterable<PoiSource>>() {
+			@Override
+			public Iterable<PoiSource> call() throws Exception {
+				return filterByType(getPoiSourcesNative(), type);
+			}
+		}).execute();
+	}
+	
 	/*inspection end*/
 	
 	/*inspection begin*/
@@ -59,6 +78,8 @@
    /**
 	*Get the type of the Poi-Source.
 	*@return Type of the Poi-Source
+	*@see #getPoiSources(PoisourceType)
+	*@see #getChildSources(PoisourceType)
 	*/
 	public native PoisourceType getType();
 	/*inspection end*/
@@ -193,6 +214,23 @@
 			}
 		}).execute();
 	}
+	
+	/**
+	 * Returns only the child sources of the given type, in the order of getChildSources().
+	 * Children of the child sources are not searched.
+	 *
+	 * @param type The type a child source must have to be returned.
+	 * @return Iterable<PoiSource> the matching child sources, empty if there are none.
+	 */
+	public Iterable<PoiSource> getChildSources(final PoisourceType type) {
+		if (MapView.isValidThread()) return filterByType(getChildSourcesNative(), type);
+		return new ApiCallHelper<Iterable<PoiSource>>(new Callable<Iterable<PoiSource>>() {
+			@Override
+			public Iterable<PoiSource> call() throws Exception {
+				return filterByType(getChildSourcesNative(), type);
+			}
+		}).execute();
+	}
 	/*inspection end*/
 	
 
@@ -248,4 +286,16 @@
 	      return new PoiSource[size];
 	    }
 	  };
+	  
+	  /**
+	   * Collects the sources of the given type into a new list, keeping their order.
+	   * Calls getType without dispatch, so it has to run on the thread of the native calls.
+	   */
+	  private static Iterable<PoiSource> filterByType(Iterable<PoiSource> sources, PoisourceType type) {
+	    List<PoiSource> matches = new ArrayList<PoiSource>();
+	    for (PoiSource source : sources) {
+	      if (source.getType() == type) matches.add(source);
+	    }
+	    return matches;
+	  }
 }
